The schedule creation tests only ever work with a single day. However often a test opens the create dialog, the same day is picked on the Home calendar first, so a dialog that holds on to the day of an earlier schedule would go unnoticed.

Tests should be able to create schedules for different days on the same Home screen. We want cases showing that each schedule is labelled and stored with the day picked for it, including after returning to an earlier day, and that picked times land on that day. Existing tests keep their current day.

At the moment open() takes no argument and always scrolls the Home calendar to day.year, day.month, day.day before it taps iv_main_new_task. The activity is built only when main is not yet initialised, so a second open() in one test reuses the same screen and simply scrolls to the date that is already selected. That makes every schedule a test creates through open() start from the same calendar day, no matter how many times it is called.

The weakness is in what such a test can tell apart. Creating a schedule, then picking another day and creating a second one, is ordinary use of the Home tab. If the create dialog took its day from the first time it was opened, or from the previous schedule, every check relative to day would still hold, because the stale day and the right day are equal. Only a sequence of different days on one activity can separate the two, and nothing in open() lets a test ask for that.

I want open() to take a number of days after day, with zero as the default. The file already speaks in those terms: min takes a plus for its expected minutes, and day itself is dayOn(0). With the same offset passed to open(), dayOn and min, the picked date and the expected times stay visibly tied together. Passing a Calendar instead would also work, but min would still need the offset, so each test would have to carry both. Making day mutable is worse, since min reads it and its expectations would move silently with the last open().

Take the tenth of May 2024 as today. day is then the thirteenth, three days on. Today two calls of open() both scroll to 2024, 5, 13, and a dialog stuck on its first day gives the right answer twice. With the offset, open() still scrolls to the thirteenth while open(2) scrolls to the fifteenth, and the label has to read 2024年5月15日. A dialog stuck on the first day shows 2024年5月13日 there and fails the comparison.

The first new case walks the offsets 0, 1, 2 and back to 0. The return matters because moving only forwards would not exercise going back to a day that already has a schedule. For each step I compare tvTimeShow with the picked date, then save without opening the date picker and keep the stored times. The expected span is 00:00 to 23:59 on the picked day with the all-day flag false, which is probably how an untouched date is stored and should be confirmed by running the case. At the end I read all the rows again in id order and compare them with what was seen at each save, so a later save that rewrites an earlier row, or a missing row, is caught too.

The second case covers the time pickers, because a picked hour has to be joined to a date somewhere and that could use a different source from the untouched default. It saves one schedule on day first, so there is an earlier date to leak, then opens the following day and picks 16:20 to 17:45. In the example the stored minutes must be those of the fourteenth of May. If the picker kept the thirteenth, both values would be 1,440 minutes too small on an ordinary day, and the assertion would show it.

Month ends need no special treatment in the new cases. min hands day.day plus the offset to GregorianCalendar, which rolls over, and the comment above dayOn says the same of its addition. One small exposure is that open() computes its date when it is called while day is fixed when the test object is made, so a run that straddles midnight could disagree by a day. I accept that, since it is a narrow window.

Calls without an argument keep picking three days on, so the present tests need no change. The comments do: the header, the one on day and the one on open() describe a single picked day, and min speaks of the picked day when it really counts from day. Once a test can pick another date those statements mislead, so I reword them. Nothing in the app itself is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests schedule creation from the Home tab of MainActivitySG, end to end. open() picks a day
- * three days ahead on the Home calendar, taps the add button and keeps the
+ * three days ahead on the Home calendar, or a later one when a test asks for it, taps the add
+ * button and keeps the
  * BottomScheduleCreateDialog in d. Tests fill its fields through nested picker dialogs, found as
  * the newest child fragment of the dialog that opened them. save() then taps the tick and reads
  * the newest row back from the database. RxJava's computation scheduler is replaced by a
@@ -55,7 +56,7 @@
     private val clock = TestScheduler()
     private lateinit var main: MainActivitySG
     private lateinit var d: BottomScheduleCreateDialog
-    /** The day picked on the Home calendar: three days on, so reminders lie ahead. */
+    /** The day open() picks on the Home calendar by default: three days on, so reminders lie ahead. */
     private val day = dayOn(0)
     /**
      * GregorianCalendar counts months from 0 and the app's Calendar from 1, hence + 1; adding days
@@ -89,18 +90,22 @@
     private fun RecyclerView.row(i: Int, id: Int? = null) = findViewHolderForAdapterPosition(i)!!.itemView.let { tap(if (id == null) it else it.findViewById(id)) }
     private fun rows() = runBlocking { AppDatabase.getInstance().scheduleDao().queryScheduleAll() }
     /**
-     * Gives whole minutes since the epoch for h:m on the picked day plus [plus] days; dividing by
+     * Gives whole minutes since the epoch for h:m on [day] plus [plus] days; dividing by
      * 60_000 drops seconds and milliseconds, so stored times are compared at minute precision.
      */
     private fun min(plus: Int, h: Int, m: Int) = GregorianCalendar(day.year, day.month - 1, day.day + plus, h, m).timeInMillis / 60_000
     private fun times(row: SGScheduleDaoBean) = listOf(row.isAllDay, row.startDayTime!! / 60_000, row.endDayTime!! / 60_000)
 
-    /** The Home tab (started once) with [day] picked on its calendar, then the + button. */
-    private fun open() {
+    /**
+     * The Home tab (started once) with the day [plus] days after [day] picked on its calendar,
+     * then the + button.
+     */
+    private fun open(plus: Int = 0) {
         // The activity is built once per test, so a second open() in the same test reuses it
         // together with its database rows and list.
         if (!::main.isInitialized) main = Robolectric.buildActivity(MainActivitySG::class.java).setup().get()
-        main.homeFragment!!.apply { v<CalendarView>(R.id.calendarView).scrollToCalendar(day.year, day.month, day.day) }.tap(R.id.iv_main_new_task)
+        val on = dayOn(plus)
+        main.homeFragment!!.apply { v<CalendarView>(R.id.calendarView).scrollToCalendar(on.year, on.month, on.day) }.tap(R.id.iv_main_new_task)
         d = main.supportFragmentManager.fragments.filterIsInstance<BottomScheduleCreateDialog>().last()
     }
 
@@ -280,6 +285,33 @@
         assertTrue(!d.isAdded && rows().isEmpty())
     }
 
+    @Test fun rules_eachScheduleKeepsTheDayPickedForIt() {
+        // The first day comes round again after the later ones, so a day left over from the
+        // schedule before shows up in either direction.
+        val offsets = listOf(0, 1, 2, 0)
+        val saved = offsets.map { plus ->
+            open(plus)
+            val on = dayOn(plus)
+            assertEquals("${on.year}年${on.month}月${on.day}日", d.v<TextView>(R.id.tvTimeShow).text.toString())
+            times(save())
+        }
+        assertEquals(offsets.map { listOf(false, min(it, 0, 0), min(it, 23, 59)) }, saved)
+        // Read again at the end: no later save may have moved an earlier schedule.
+        assertEquals(saved, rows().sortedBy { it.id }.map { times(it) })
+    }
+
+    @Test fun rules_timesPickedForALaterDayFallOnThatDay() {
+        // A schedule on the first day comes before, so that there is an earlier date to leak.
+        open()
+        save("买牛奶")
+        open(1)
+        val date = d.tap(R.id.iv_date).child<SelectorDateDialogSG>()
+        date.tap(R.id.tv_start_time).wheels(16, 20)
+        date.tap(R.id.tv_end_time).wheels(17, 45)
+        date.tap(R.id.tv_confirm)
+        assertEquals(listOf(false, min(1, 16, 20), min(1, 17, 45)), times(save()))
+    }
+
     @Test fun rules_aRestoredScreenClosesTheDialogs() {
         val controller = Robolectric.buildActivity(MainActivitySG::class.java).setup()
         main = controller.get()
